The Totals view shows line alarm and error counts and modem state counts for each selected PortMaster, one row per host. When several PortMasters are selected, nothing adds those rows up, so anyone who wants the fleet-wide CRC errors or the number of established modems has to add the columns by hand.

Both tables should end with one extra row that sums every host row above it, refreshed on the same schedule as the host rows. For line alarms, that row should add up the values shown after Reset Counters. The row is only needed when more than one host is selected.

The view builds two tables, a line table and a modem table, with one row per selected host. `setSelection` adds a blank row for each host to both tables in the same order. The refresh thread then calls `updateLineStatistics` and `updateModemStatistics`, which walk every row. Each method reads the hostname from column 0, looks up that host's stored messages, and writes seven Long totals into columns 1 to 7. The view has no row that totals across hosts, even though the whole point of the view is totals, and the numbers are kept as longs in local variables that would be easy to sum.

The cleanest place for a grand total is an extra last row in each table. The row is labelled with a fixed string in column 0 and only exists when `m_pms.length > 1`. With a single host it would just repeat the host row. I keep the label in a static final field, `TOTALS_LABEL`, set to "All PortMasters". Hostnames contain no spaces, so the label cannot be mistaken for a real host. The refresh methods can then recognise the row by its column 0 text, the same way they already identify host rows.

I considered counting host rows in a separate field and treating the row at that index as the totals row. Both refresh methods and `actionPerformed` already key everything off `getCellItem(i, 0)`, so matching on the label is more consistent. A counter field could also fall out of step with the rows. Matching on the label also keeps working after `going` sets `m_pms` to null while a refresh thread is still running. In that case the tables still hold their rows, and the refresh should still treat them correctly.

In `setSelection`, after the per-host loop, I add one totals row to the line table and one to the modem table, with blank cells 1 to 7, as the host rows start out. Because both tables get the row last, row i of each table still pairs up. The constructor comment that says "row i of each table belongs to the same host" gets extended to say the totals row, when present, comes last in both. The javadoc of `setSelection` gets the same note.

In each refresh method I declare `long all[] = new long[7]` and `int totalsRow = -1` before the row loop. When the hostname equals `TOTALS_LABEL`, the loop records the index and continues, so the totals row never looks up `m_lineMsgs` or `m_counters`. Otherwise the host row is computed and written as today, and then its seven values are added into `all` in column order. After the loop, if `totalsRow >= 0`, columns 1 to 7 of that row get `new Long(all[j-1])`, just before the existing `redraw` call.

For the line table, the open question is whether the totals row sums the raw counts or the baseline-adjusted ones. The per-host values are adjusted by subtracting the vector from `m_counters` before they are written. I add the adjusted values into `all` after that subtraction, so the totals row equals the sum of the numbers the user sees above it. This also makes Reset Counters work naturally for the totals row. After a reset, every host row shows zero in columns 2 to 7, so the totals row does too, and Restore brings back the raw sums everywhere. The Lines column (`total`) has no baseline, so its total is simply the number of stored line messages across all hosts.

`actionPerformed` needs no new code. For each row it does `m_counters.get(hostname)` and skips the row when the vector is null. No baseline is ever stored under the totals label, so the totals row is skipped before any of its cells are cast to Long. The cast matters because after `setSelection` the totals row can still hold "" until the first refresh, although the method refreshes first anyway. I only widen the comment "Rows whose host has no baseline are left alone" to name the totals row. The comment should also say that the totals row picks up the new baselines through the final `updateLineStatistics` call.

An example with the present code: hosts A and B are selected. A has two lines with 4 and 6 CRC errors and a CRC baseline of 7. B has one line with 5 CRC errors and a baseline of 0. The line table shows A with Lines 2 and CRC Err 3, and B with Lines 1 and CRC Err 5, and nothing else. With the new code a third row, "All PortMasters", shows Lines 3 and CRC Err 8. After Reset Counters, A's baseline becomes 10 and B's becomes 5, and the next refresh shows 0 in all three rows.

A modem example: A has summaries with 3 dead and 1 error, so Down is 4. B has 2 dead and 0 errors, so Down is 2. The modem totals row shows Down 6. Connecting sums bound and connecting counts per host first, so the totals row adds those per-host sums.

Edge cases. Selecting exactly one host adds no totals row, so that case behaves exactly as now. Going from several hosts to one works because `setSelection` calls `deleteAllRows` on both tables first, so the old totals row disappears with the rest. With no selection, `m_pms.length` is 0 and no totals row appears. If a host has no messages yet, its row gets zeros, which add nothing to `all`. The modem refresh and the line refresh are separate synchronized methods. Each computes its own totals row from its own host rows, so the two tables cannot mix data.

Callers only construct the view and cast it, so their code is unaffected. Tests that count rows in either table after selecting more than one host would now see one more row, which is the requested difference. A test should select two hosts, feed line messages with known CRC counts and modem summaries with known dead and error counts, and run both refreshes. It should then check that the last row of each table carries the label and the summed Longs. It should also check that Reset Counters leaves the totals row at zero, and that selecting a single host leaves no totals row.

@@ -66,6 +66,12 @@
 	 */
 	Hashtable    m_counters = new Hashtable();
 	Thread       m_thread;
+	/**
+	 * Column 0 label of the extra last row that sums every host row above it, present in both
+	 * tables only when more than one host is selected; hostnames hold no spaces, so it cannot
+	 * clash with a real host.
+	 */
+	static final String TOTALS_LABEL = "All PortMasters";
 
 	public LEMonTotalsView()
 	{
@@ -75,7 +81,8 @@
 		cont.setLayout(new GridLayout(2, 1));
 
 		// Column 0 holds the hostname and columns 1 to 7 hold Long totals; setSelection adds rows
-		// to both tables in the same order, so row i of each table belongs to the same host.
+		// to both tables in the same order, so row i of each table belongs to the same host, and
+		// the TOTALS_LABEL row, when present, is last in both.
 		m_lineList = new LEMultiList(1, 1, 7);
 		String titles[] = new String[8];
 		titles[0] = "PortMaster";
@@ -138,8 +145,9 @@
 
 	/**
 	 * Unsubscribes and stops monitoring for every previously selected host, clears both tables,
-	 * then adds one blank row per new host to each table and subscribes that host. Baselines start
-	 * at zero only for hosts not seen before. pms must not be null.
+	 * then adds one blank row per new host to each table and subscribes that host. When more than
+	 * one host is selected, each table also gets a blank TOTALS_LABEL row at the end. Baselines
+	 * start at zero only for hosts not seen before. pms must not be null.
 	 */
 	public synchronized void setSelection(LEPortMaster []pms)
 	{
@@ -194,6 +202,20 @@
 			LEStatusFactory.GetFactory().addObserver(m_pms[i].getHostname(), this);
 			startMonitoring(m_pms[i]);
 		}
+		if (m_pms.length > 1)
+		{
+			String items[] = new String[8];
+			items[0] = TOTALS_LABEL;
+			for (int i = 1; i < 8; i++)
+				items[i] = "";
+			m_lineList.addRow(items);
+
+			items = new String[8];
+			items[0] = TOTALS_LABEL;
+			for (int i = 1; i < 8; i++)
+				items[i] = "";
+			m_modemList.addRow(items);
+		}
 		m_lineList.redraw();
 	}
 
@@ -272,7 +294,8 @@
 		{
 			String hostname = (String)m_lineList.getCellItem(i, 0);
 			LEVector vec = (LEVector)m_counters.get(hostname);
-			// Rows whose host has no baseline are left alone.
+			// Rows whose host has no baseline, such as the totals row, are left alone; the totals
+			// row follows the new baselines through the refresh at the end.
 			if (vec == null)
 				continue;
 			// Columns 2 to 7 map to baseline slots 0 to 5.
@@ -320,7 +343,10 @@
 		// Sums every board's latest summary for each row's host; a host with no summaries yet gets
 		// zeros. Down adds the dead and error counts and Connecting adds the bound and connecting
 		// counts, so summaries with 3 dead and 1 error show Down as 4.
+		// The totals row, if any, gets the sum of the host rows.
 		int nLines = m_modemList.getNumRows();
+		long all[] = new long[7];
+		int totalsRow = -1;
 		for (int i = 0; i < nLines; i++)
 		{
 			long total = 0;
@@ -332,6 +358,11 @@
 			long conn = 0;
 
 			String hostname = (String)m_modemList.getCellItem(i, 0);
+			if (TOTALS_LABEL.equals(hostname))
+			{
+				totalsRow = i;
+				continue;
+			}
 			Hashtable table = (Hashtable)m_modemMsgs.get(hostname);
 			if (table != null)
 			{
@@ -357,6 +388,18 @@
 			m_modemList.setCellItem(i, 5, new Long(ready));
 			m_modemList.setCellItem(i, 6, new Long(conn));
 			m_modemList.setCellItem(i, 7, new Long(estab));
+			all[0] += total;
+			all[1] += down;
+			all[2] += admin;
+			all[3] += test;
+			all[4] += ready;
+			all[5] += conn;
+			all[6] += estab;
+		}
+		if (totalsRow >= 0)
+		{
+			for (int j = 1; j < 8; j++)
+				m_modemList.setCellItem(totalsRow, j, new Long(all[j-1]));
 		}
 		m_modemList.redraw();
 	}
@@ -365,8 +408,11 @@
 	{
 		// Lines counts the stored messages, one per line key, and each alarm column is the summed
 		// count minus that host's baseline. For example, two lines with 4 and 6 CRC errors and a
-		// baseline of 7 show 3.
+		// baseline of 7 show 3. The totals row, if any, sums the shown host values, so it also
+		// drops to zero after Reset Counters.
 		int nLines = m_lineList.getNumRows();
+		long all[] = new long[7];
+		int totalsRow = -1;
 		for (int i = 0; i < nLines; i++)
 		{
 			long total = 0;
@@ -378,6 +424,11 @@
 			long crc = 0;
 
 			String hostname = (String)m_lineList.getCellItem(i, 0);
+			if (TOTALS_LABEL.equals(hostname))
+			{
+				totalsRow = i;
+				continue;
+			}
 			Hashtable table = (Hashtable)m_lineMsgs.get(hostname);
 			if (table != null)
 			{
@@ -411,6 +462,18 @@
 			m_lineList.setCellItem(i, 5, new Long(sync));
 			m_lineList.setCellItem(i, 6, new Long(bipolar));
 			m_lineList.setCellItem(i, 7, new Long(crc));
+			all[0] += total;
+			all[1] += blue;
+			all[2] += yellow;
+			all[3] += carrier;
+			all[4] += sync;
+			all[5] += bipolar;
+			all[6] += crc;
+		}
+		if (totalsRow >= 0)
+		{
+			for (int j = 1; j < 8; j++)
+				m_lineList.setCellItem(totalsRow, j, new Long(all[j-1]));
 		}
 		m_lineList.redraw();
 	}
